When a theme response gives a content colour the same value as the colour it sits on, for example onPrimary equal to primary, text and icons in that role vanish. Such a theme should still be readable: the content colour should become black or white, whichever stands out more against its container. Pairs whose two colours differ must come through exactly as sent.

The private toUI() on ThemeColorResponse converts each field with color() and hands the result straight to ColorScheme. Nothing relates a content role to the colour it is drawn on, so a response in which onPrimary and primary carry the same value produces a scheme whose primary buttons have invisible labels. The same holds for the container pairs, background, surface, surfaceVariant, the inverse surface and the error roles. The values come from a response, so this is the last step where the pair can be looked at together before it becomes a Material scheme.

I want the check to sit where the pairs are named. A small private extension on Color takes the container colour and returns the receiver unless the two are equal; in that case it returns black or white. Every content role then states its own container in the constructor call, which keeps the pairing easy to review. I considered enforcing a minimum contrast ratio instead, but that would override deliberately soft palettes and alter themes that are usable today. Equality is the one case where the content certainly cannot be seen, so it is the only one I touch.

The choice between black and white uses the container's relative luminance. The tempting midpoint of 0.5 is wrong here, because contrast ratio is not linear in luminance: black and white contrast equally at roughly 0.179. A mid grey of #808080 has a luminance of about 0.22, where black gives the stronger contrast although a 0.5 cut-off would pick white. I therefore compare against 0.179.

Take primary and onPrimary both at #6750A4. At present onPrimary ends up as #6750A4 on #6750A4. With the check, the container's luminance is about 0.11, so onPrimary becomes white. With surface and onSurface both #FFFFFF, onSurface becomes black instead of white. If primary is #6750A4 and onPrimary is #FFFFFF, the colours differ and onPrimary stays #FFFFFF as it does now. Two colours that differ only in alpha also count as different and pass through, as do near matches; that is a limit I accept. Roles such as surfaceTint, inversePrimary and outline are not content colours for one fixed container, so they keep their plain conversion.

The comment above the function says that every role comes from the field of the same name, which no longer tells the whole story for content roles, so it has to mention the fallback. Color and luminance need importing from Compose's graphics package, whose Color type the scheme is already built from. Tests should pin an equal dark pair giving white, an equal light pair giving black, the mid grey case giving black, and a differing pair left untouched. It is also worth equalising each of the twelve pairs in turn, since a content role checked against the wrong container is the likeliest slip.

@@ -1,6 +1,8 @@
 package com.valralia.dynamic.data.mapper
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 import com.valralia.dynamic.models.data.theme.ThemeColorResponse
 import com.valralia.dynamic.models.data.theme.ThemeResponse
@@ -18,38 +20,47 @@
     )
 }
 
+/** Falls back to black or white, whichever contrasts more, if this colour equals [container]. */
+private fun Color.legibleOn(container: Color): Color = when {
+    this != container -> this
+    // Black and white contrast equally with a colour of this relative luminance.
+    container.luminance() > 0.179f -> Color.Black
+    else -> Color.White
+}
+
 /**
  * Every ColorScheme role is set explicitly from the response field of the same name and converted
- * with color(). Adding a role here therefore needs a matching field on ThemeColorResponse.
+ * with color(). Content roles are also checked against the colour they are drawn on, see
+ * [legibleOn]. Adding a role here therefore needs a matching field on ThemeColorResponse.
  */
 private fun ThemeColorResponse.toUI(): ColorScheme {
     return ColorScheme(
         primary = primary.color(),
-        onPrimary = onPrimary.color(),
+        onPrimary = onPrimary.color().legibleOn(primary.color()),
         primaryContainer = primaryContainer.color(),
-        onPrimaryContainer = onPrimaryContainer.color(),
+        onPrimaryContainer = onPrimaryContainer.color().legibleOn(primaryContainer.color()),
         inversePrimary = inversePrimary.color(),
         secondary = secondary.color(),
-        onSecondary = onSecondary.color(),
+        onSecondary = onSecondary.color().legibleOn(secondary.color()),
         secondaryContainer = secondaryContainer.color(),
-        onSecondaryContainer = onSecondaryContainer.color(),
+        onSecondaryContainer = onSecondaryContainer.color().legibleOn(secondaryContainer.color()),
         tertiary = tertiary.color(),
-        onTertiary = onTertiary.color(),
+        onTertiary = onTertiary.color().legibleOn(tertiary.color()),
         tertiaryContainer = tertiaryContainer.color(),
-        onTertiaryContainer = onTertiaryContainer.color(),
+        onTertiaryContainer = onTertiaryContainer.color().legibleOn(tertiaryContainer.color()),
         background = background.color(),
-        onBackground = onBackground.color(),
+        onBackground = onBackground.color().legibleOn(background.color()),
         surface = surface.color(),
-        onSurface = onSurface.color(),
+        onSurface = onSurface.color().legibleOn(surface.color()),
         surfaceVariant = surfaceVariant.color(),
-        onSurfaceVariant = onSurfaceVariant.color(),
+        onSurfaceVariant = onSurfaceVariant.color().legibleOn(surfaceVariant.color()),
         surfaceTint = surfaceTint.color(),
         inverseSurface = inverseSurface.color(),
-        inverseOnSurface = inverseOnSurface.color(),
+        inverseOnSurface = inverseOnSurface.color().legibleOn(inverseSurface.color()),
         error = error.color(),
-        onError = onError.color(),
+        onError = onError.color().legibleOn(error.color()),
         errorContainer = errorContainer.color(),
-        onErrorContainer = onErrorContainer.color(),
+        onErrorContainer = onErrorContainer.color().legibleOn(errorContainer.color()),
         outline = outline.color(),
         outlineVariant = outlineVariant.color(),
         scrim = scrim.color(),
